Once a load has failed, the interstitial load cycle keeps scheduling another delayed attempt. Callers can only drop the one it currently remembers, and the next failure schedules a new one. An app in a long ad-free stretch has no way to keep these timers quiet without losing the reload it will want later. Let callers of InterstitialLoadCycle pause scheduled loads and resume them. While paused, no scheduled load should be waiting to fire. On resume, a load that was held back should be scheduled again with the same kind of delay. Explicit starts must work as before.

Today scheduleCacheLoad acts unconditionally. It picks retryDelay or retryPolicy.reporter, asks it for the next delay, and launches a ScheduleCacheSuspend on scope, with cacheJob pointing at the result. Its comment lists failed shows, thread-limit refusals and end-of-cycle failures as triggers, so any of these arms a new timer. The only control is cancelScheduledCache, which cancels cacheJob and forgets it. That removes one timer but does nothing about the next, and it leaves no record that a reload was wanted.

A caller who wants quiet for a while would therefore have to cancel repeatedly and later guess whether to start a load. The knowledge needed to do this properly, namely whether a load is waiting and which delay source it asked for, passes through scheduleCacheLoad and is dropped there. So the pause belongs in this class. I add pauseScheduledLoads and resumeScheduledLoads, and keep the last useRetryDelay value in a nullable field until the load is either begun or cancelled.

That one field covers both ways a load can be held back. If the timer is already running when the pause arrives, the value is there from the moment it was scheduled. If the failure happens during the pause, scheduleCacheLoad records the value and returns before computing a delay. In both cases resume only has to look at the field and call scheduleCacheLoad again. Clearing it in cancelScheduledCache matters just as much: start goes through that method, so a load that has since been started, or that somebody deliberately cancelled, does not come back on resume.

Cancelling cacheJob alone would not make the pause reliable. The present assignment replaces the reference without cancelling the earlier job, so two refused shows in a row leave two timers alive and only the second reachable. Cancelling the earlier one on each schedule is tempting, but repeated failed shows would then keep pushing the reload back, which is a change nobody asks for. Instead I launch every scheduled load under a common SupervisorJob that is itself a child of the scope's job. Pause cancels all its children, cancelling the scope still reaches them, and unpaused timing stays as it is.

Take scheduleCacheLoad(true) with retryDelay yielding 8000 milliseconds. Now it logs a delay of 8s and launches the job, whatever the caller would prefer. With the new code the result is the same when not paused. When paused, it stores true, logs that the load is held, launches nothing and does not call nextDelay. A later resume takes that 8000 millisecond delay and launches the job then. With scheduleCacheLoad(false) the stored value is false, so resume goes back to the reporter rather than to retryDelay.

Failures may arrive on different threads, so checking the flag and launching must not be split by a concurrent pause. I mark the scheduling, cancelling, pausing and resuming methods as synchronized on the instance. The monitor is reentrant, so resume can call scheduleCacheLoad while holding it, and launch only queues work. A repeated pause finds nothing more to do, and a resume without a pause returns at once, so it cannot arm a second timer.

Two limits are deliberate. The pause covers scheduled loads only: ScheduleCacheSuspend calls cycle.start(), but so does HandleAdCallbackCoroutine, and that direct path stays open. Also, resuming a timer that was already running asks for a fresh delay instead of the remainder, so a growing back-off probably moves one step further. An older timer that outlived a start, with no newer one recorded, is cancelled by pause and not restored; I accept that, since start is meant to replace pending loads.

Tests should pin down that a failure during a pause launches nothing and resume launches exactly one load with the matching delay source; that two timers scheduled before a pause both stay silent; that cancelScheduledCache during a pause leaves resume with nothing to do; and that start still begins a cycle while paused. Callers that hold the cycle only as a LoadableAd do not gain the new methods, and nothing they call today changes its signature.

@@ -6,7 +6,7 @@
  * the next stage; the stage entry points return at once when loading is false. The loaded ad is
  * kept only in mediatorState and mirrored into impressionDataState. forceStop can end a running
  * cycle early by consuming bids already held, and failed cycles or shows call scheduleCacheLoad to
- * launch a delayed job.
+ * launch a delayed job, which pauseScheduledLoads holds back until resumeScheduledLoads.
  */
 package ads.interstitial.cycle
 
@@ -145,6 +145,16 @@
     var postBidJob: Job? = null
     var cacheJob: Job? = null
 
+    /** Parent of every scheduled load, including those cacheJob no longer points to. */
+    val scheduleJobs = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * pendingRetryDelay is the useRetryDelay value of the last scheduled load, kept until
+     * cancelScheduledCache clears it. Both fields are accessed only in synchronized methods.
+     */
+    private var schedulePaused = false
+    private var pendingRetryDelay: Boolean? = null
+
     /**
      * True from start until finishLoad. checkLoadPreconditions refuses a new cycle while it is
      * set, and the stage methods and finishLoad return early when it is false, so late callbacks
@@ -333,15 +343,44 @@
      * The delay comes in milliseconds from retryDelay after failed shows, thread-limit refusals
      * and end-of-cycle failures, and from retryPolicy.reporter otherwise. For example,
      * finishLoad(false) takes the reporter's delay. The new job replaces cacheJob, and start
-     * cancels it through cancelScheduledCache.
-     */
+     * cancels it through cancelScheduledCache. While paused, the request is only remembered.
+     */
+    @Synchronized
     fun scheduleCacheLoad(useRetryDelay: Boolean) {
+        pendingRetryDelay = useRetryDelay
+        if (schedulePaused) {
+            if (EASY_INTER.isEnabled) {
+                EASY_INTER.logger.log(Level.FINE, "$logTag Schedule cache held: scheduled loads are paused")
+            }
+            return
+        }
         val delay = (if (useRetryDelay) retryDelay else retryPolicy.reporter)
             .nextDelay()
         if (EASY_INTER.isEnabled) {
             EASY_INTER.logger.log(Level.FINE, "$logTag Schedule cache in: ${delay.toDuration(DurationUnit.MILLISECONDS)}")
         }
-        cacheJob = scope.launch(block = ScheduleCacheSuspend(delay, this))
+        cacheJob = scope.launch(scheduleJobs, block = ScheduleCacheSuspend(delay, this))
+    }
+
+    /**
+     * Stops all waiting scheduled loads and holds back new ones. Direct calls to start still work.
+     */
+    @Synchronized
+    fun pauseScheduledLoads() {
+        schedulePaused = true
+        scheduleJobs.children.forEach { it.cancel() }
+        cacheJob = null
+    }
+
+    /**
+     * Ends the pause. A load that was held back is scheduled again with a fresh delay from the
+     * source it first asked for.
+     */
+    @Synchronized
+    fun resumeScheduledLoads() {
+        if (!schedulePaused) return
+        schedulePaused = false
+        pendingRetryDelay?.let { scheduleCacheLoad(it) }
     }
 
     /**
@@ -508,9 +547,11 @@
 
     override fun isLoading(): Boolean = loading
 
+    @Synchronized
     override fun cancelScheduledCache() {
         cacheJob?.cancel()
         cacheJob = null
+        pendingRetryDelay = null
     }
 
     /**
